Values produced by this encryptor cannot be tied to the context they belong to. A ciphertext stored for one record or user decrypts just as well when it is read back in a different place, because nothing besides the key takes part in authentication. Callers should be able to optionally supply a piece of context when encrypting, and decryption should only succeed when the same context is supplied again. Existing callers that pass no context must keep working exactly as they do today, and the stored output format must not change.

Today encryptAes initialises an AES/GCM/NoPadding cipher with a fresh 12-byte IV and calls doFinal on the UTF-8 bytes of the plaintext. It then stores the IV followed by the ciphertext and tag, in Base64. decryptAes reverses this in two attempts. It first treats the leading GCM_IV_LENGTH bytes as the IV. If that throws BadPaddingException, it retries the whole payload under the constant IV. In both directions the only inputs to the tag are the key, the IV and the ciphertext. So a Base64 string taken from one storage slot and placed into another decrypts without complaint. The class has no way to express "this value belongs to X".

GCM already has a slot for exactly this: additional authenticated data. It is mixed into the tag but is not encrypted or emitted. The Keystore provider supports it for GCM keys through Cipher.updateAAD. It must be called after init and before doFinal. So the change is mostly about carrying an optional string down to the points where init happens and feeding its UTF-8 bytes in there. The output stays the same length. For example, 5 plaintext bytes still become 12+5+16=33 bytes, so nothing about the stored layout changes.

I could have tagged the plaintext itself with the context, for instance by prefixing it before encryption and checking the prefix after. That would change what is stored, would make old values fail the check, and would duplicate what GCM does natively. Putting the context into the AAD keeps stored data byte-compatible. When no context is given, the cipher sees exactly the same calls as now.

The public surface gets two new overloads, encrypt(String, String) and decrypt(String, String), with the second argument marked @Nullable. That needs the androidx Nullable import next to NonNull. The existing single-argument methods delegate with null, so what the IEncryptor binding hands out behaves identically. The key-creation check on containsAlias moves into the two-argument encrypt, because that is where all encryption now goes. The one-argument encrypt keeps its @RequiresApi and @Override and just delegates. The private helpers take the extra parameter, and the comment above the one-argument encrypt is reworded, since the key is now created by encrypt in general rather than "only here".

In decryptAes the associated data has to go into both attempts, right after each c.init. Re-initialising the cipher for the constant-IV attempt discards the AAD from the first attempt, so it has to be supplied again there. I apply it to both attempts rather than only the IV-prefixed one. A caller who asks for a context check should not get a value back that was never bound to that context. The bytes are computed once with getBytes("UTF-8"). That path can already throw UnsupportedEncodingException, which the outer catch handles, so error handling stays as it is.

Concretely, encrypt("hello", "user-1") yields a 33-byte payload. decrypt(that, "user-1") returns "hello". decrypt(that, null) fails the first tag check, falls through to the constant-IV attempt, fails that too, and the outer catch returns null. decrypt(that, "user-2") does the same. Under the present code there is no second argument at all, and decrypt(that) returns "hello" in every context. With the new code, encrypt("hello") followed by decrypt(result) still returns "hello", because both sides skip updateAAD.

There are some edge cases. An empty context string feeds zero AAD bytes, which in GCM authenticates the same as giving none, so "" and null are interchangeable. Values written before this change, including ones that only decrypt through the constant-IV fallback, carry no AAD. Reading them with a non-empty context fails and returns null, so callers adopting contexts must keep passing null for old values until those values are rewritten. Decrypting before any key exists still fails in loadKey/init exactly as today.

A test should pin down five things. A round trip with a matching context succeeds. A mismatched context returns null, and so does an absent one. A round trip with null context matches the one-argument methods. The encoded length is the same with and without a context.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Base64-decodes the input, then tries two layouts in turn, both using a 128-bit tag.
-     */
-    private String decryptAes(@NonNull String encrypted) {
+     * Base64-decodes the input, then tries two layouts in turn, both using a 128-bit tag. When
+     * associatedData is not null it is authenticated in both attempts, so it must match the value
+     * given to encryptAes.
+     */
+    private String decryptAes(@NonNull String encrypted, @Nullable String associatedData) {
         Cipher c;
         try {
             c = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -62,6 +65,7 @@
                     + KeyProperties.ENCRYPTION_PADDING_NONE);
             byte[] encVal = encrypted.getBytes("UTF-8");
             byte[] data = Base64.decode(encVal, Base64.DEFAULT);
+            byte[] aad = associatedData == null ? null : associatedData.getBytes("UTF-8");
             Key key = loadKey();
             // Data no longer than the IV cannot hold the IV-prefixed layout, so it skips straight
             // to the constant-IV attempt.
@@ -70,6 +74,9 @@
                     // A tag mismatch throws AEADBadTagException, which is a BadPaddingException,
                     // so the inner catch moves on to the constant-IV attempt.
                     c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, GCM_IV_LENGTH));
+                    if (aad != null) {
+                        c.updateAAD(aad);
+                    }
                     return new String(c.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH));
                 } catch (BadPaddingException e) {
                     // value was written without a leading IV
@@ -78,6 +85,9 @@
             // Decrypts the entire payload as ciphertext under the constant IV. If this also fails,
             // the outer catch returns null.
             c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, "btqzlodcowmw".getBytes()));
+            if (aad != null) {
+                c.updateAAD(aad);
+            }
             return new String(c.doFinal(data));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
@@ -88,8 +98,9 @@
     /**
      * Output layout is IV then ciphertext plus a 16-byte tag. For example, 5 plaintext bytes
      * become 12+5+16=33 bytes, which Base64.DEFAULT turns into 44 characters plus a line break.
-     */
-    private String encryptAes(@NonNull String notEncrypted) {
+     * associatedData, when not null, is covered by the tag but not stored in the output.
+     */
+    private String encryptAes(@NonNull String notEncrypted, @Nullable String associatedData) {
         Cipher c;
         try {
             c = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -98,6 +109,9 @@
             byte[] iv = new byte[GCM_IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             c.init(Cipher.ENCRYPT_MODE, loadKey(), new GCMParameterSpec(128, iv));
+            if (associatedData != null) {
+                c.updateAAD(associatedData.getBytes("UTF-8"));
+            }
             byte[] encVal = notEncrypted.getBytes("UTF-8");
             byte[] cipherText = c.doFinal(encVal);
             byte[] out = new byte[iv.length + cipherText.length];
@@ -157,21 +171,38 @@
 
     @Override
     public String decrypt(@NonNull String encrypted) {
-        return decryptAes(encrypted);
-    }
-
-    /**
-     * The key is created only here, so decrypt called before any encrypt finds no key under the
-     * alias.
+        return decryptAes(encrypted, null);
+    }
+
+    /**
+     * Decrypts a value produced by encrypt with the same associatedData. A different or missing
+     * associatedData fails authentication and yields null.
+     */
+    public String decrypt(@NonNull String encrypted, @Nullable String associatedData) {
+        return decryptAes(encrypted, associatedData);
+    }
+
+    /**
+     * The key is created only by encrypt, so decrypt called before any encrypt finds no key under
+     * the alias.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public String encrypt(@NonNull String notEncrypted) {
+        return encrypt(notEncrypted, null);
+    }
+
+    /**
+     * Like encrypt, but binds the result to associatedData, which the tag authenticates without
+     * it being stored in the output.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public String encrypt(@NonNull String notEncrypted, @Nullable String associatedData) {
         try {
             if (!keyStore.containsAlias("9mjHR9tF")) {
                 createKey();
             }
-            return encryptAes(notEncrypted);
+            return encryptAes(notEncrypted, associatedData);
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
